In the Policy Overview table, the Related Assignments and Related Agents cells show only the first few entries and give no sign that others are left out. A policy used by forty agents can look like one used by three. Blank entries also use up visible lines, and agents come in no dependable order.

Each cell should say how many entries it leaves out, without growing taller, and blanks should not count. Entries should be listed alphabetically, ignoring case. Sorting on either column should rank policies by number of related entries, then by text.

The two related columns are where an operator judges how widely a policy is used, and the cell text can mislead them. In `update`, the case for column 7 and the case for column 8 split a pipe-joined string, cap the count at `MAX_LINES` and join what is left with line breaks. When the cap applies, nothing in the cell records it. A constant `MORE`, holding three dots, sits right below `MAX_LINES`, but neither case uses it.

With `MAX_LINES` at its declared value of 3, the row value "a|b|c|d" splits into four parts, the count becomes 3, and the cell reads a, b, c on three lines. The value "a|b|c" gives exactly the same text. Two policies with different reach therefore look identical, and one with forty agents looks like them too.

There is a second, smaller fault in the same loop. The cap is applied before blanks are skipped, so a blank part still uses a slot. For "a||b|c" the split gives four parts, the loop visits a, the blank and b, and the cell shows only a and b. The entry c is dropped although there is a free line for it. Any count of hidden entries has to be taken after blanks are gone, or it will be wrong.

Which entries make the cut also matters. `getRelatedAgentString` writes the agents in the order it receives them, and `getRelatedAgentCards` builds its list from the key set of a map. Unless that map happens to be an ordered one, which I would not rely on, the three agents that appear are arbitrary and could differ after a refresh. Sorting the names before joining makes the visible part predictable.

I sort inside the two string builders and not inside the static lookups. The related-info dialogs call `getRelatedAgentCards` and `getRelatedAssignments` directly, and they should keep receiving what they receive today. In `getRelatedAgentString` I sort the string forms, since those are what ends up in the row, and I need no assumption about whether `AgentCard` is comparable. The comparison ignores case, as the text comparison for these columns already does.

The joined format stays as it is: names separated by a pipe, with the leading pipe trimmed. Anything else that reads elements 7 and 8 of a row, such as the tooltip probably does, still gets the same kind of string, only in alphabetical order. Storing a list or a count in the row would be cleaner in isolation, but the rows are plain string arrays and their positions may be relied on elsewhere, so I leave that shape alone.

The bodies of case 7 and case 8 are the same code apart from comments. Both look at the header text and not the index, because either position can carry either list. I let the two labels share one body that keeps the header check, and the splitting and formatting move into `getRelatedCellText`. Fixing the cap twice in parallel copies would only invite the next divergence.

For the marker, I considered an extra line reading "... (1 more)". That would make a truncated cell one line taller than `MAX_LINES`, and the table may well size its rows around that number; this would need checking in the tab. Putting the marker at the end of the last visible entry avoids the question. The cell never has more lines than the cap, at the cost of one somewhat wider line.

With that, "a|b|c|d" gives a, then b, then "c ... (1 more)". The value "a|b|c" still gives a, b, c with no marker, so the two cases are finally distinguishable. The value "a||b|c" has three real entries, fits the cap, and shows all three without a marker. An empty value still gives an empty cell, because splitting it yields a single blank part that is dropped.

`MAX_LINES` is public and not final, so other values have to behave. If it is zero or negative, the present loop never runs and the cell is empty. I keep that by adding the marker only when at least one entry is shown. If it is larger than the list, the minimum picks the list size, nothing is hidden, and the text is the plain join. A row whose whole value is three dots counts as one entry and is displayed unchanged.

Sorting is the other half of the request. `compare` treats columns 7 and 8 as text, so the first name decides. Ascending, "alpha|beta|gamma" comes before "Zeta", which says nothing about usage. Once the cell speaks about numbers, a click on the header should answer which policies are used most or not at all. `compareRelated` compares the entry counts first, so "Zeta" with one entry precedes the list of three.

For equal counts it falls back to the same case-insensitive text comparison as before. Rows that differ only in which assignment they have therefore still group sensibly. The direction flip that follows the column branches applies to the result unchanged, so descending order puts the most used policies at the top. The counts are small non-negative integers, so subtracting them cannot overflow.

The comparison splits both strings each time it is called. That is more work than a plain text compare, but the strings are short and the table is sorted on demand, so I prefer this to keeping a parallel structure of counts in step with the rows. Using `splitRelated` for both the cell and the ordering also guarantees that the two agree on what an entry is, including blanks.

A test should pin the cell text for an empty value, for exactly three entries, for four entries and for "a||b|c", and also for a `MAX_LINES` of zero. For ordering, it should check that one entry sorts before three when ascending and after them when descending, and that equal counts fall back to text. A last check is that agents delivered in any order produce the same joined string, and that the static lookups still return their results untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,10 @@
 	 */
 	public static int MAX_LINES = 3;
 	
+	/**
+	 * Marks a related cell which does not show all of its entries. It is followed by the number
+	 * of hidden entries (see getRelatedCellText).
+	 */
 	private static final String MORE 	= "...";
 
 	
@@ -513,78 +518,18 @@
 					result = result.substring(15);
 				break;
 			}
+			// related assignments and related agents
 			case 7:
+			case 8:
 			{
-				String[] strList = {};
 				// The value is chosen by the header text, not the index, so columns 7 and 8 each
 				// show whichever related list their header names.
 				String colName = m_tableViewer.getTable().getColumn(columnIndex).getText();
-				// if Related Assignmnets column 
 				if (colName.equals(PolicyOverviewTableProvider.COL_RELATED_ASN))
-				{
-					if (item[7].length() > 0)
-						strList = item[7].split("\\Q|\\E");
-				}
-				// if Related Agents column 
-				else 
-					if (colName.equals(PolicyOverviewTableProvider.COL_RELATED_AGENTS)
-					&&(item[8].length() > 0))
-						strList = item[8].split("\\Q|\\E");
-				// split string based on Pipe character
-
-				// how many lines to be displayed
-				int count = strList.length;
-				// At most MAX_LINES entries are shown. Empty entries are skipped but still use up
-				// a slot: "a||b|c" shows only "a\nb", and "a|b|c|d" shows "a\nb\nc".
-				if (strList.length > MAX_LINES)
-				{
-					count = MAX_LINES;
-				}
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < count; i++)
-				{
-					if (strList[i].length() == 0)
-						continue;
-					sb.append(strList[i]).append('\n');
-				}
-				result = sb.toString();
-				if (result.endsWith("\n"))
-					result = result.substring(0, result.length()-1);
-				break;
-			}
-			case 8:
-			{
-				String[] strList = {};
-				String colName = m_tableViewer.getTable().getColumn(columnIndex).getText();
-				// if Related Assignmnets column 
-				if (colName.equals(PolicyOverviewTableProvider.COL_RELATED_ASN))
-				{
-					if (item[7].length() > 0)
-						strList = item[7].split("\\Q|\\E");
-				}
-				// if Related Agents column 
-				else 
-					if (colName.equals(PolicyOverviewTableProvider.COL_RELATED_AGENTS)
-					&&(item[8].length() > 0))
-						strList = item[8].split("\\Q|\\E");
-				// split string based on Pipe character
-
-				// how many lines to be displayed
-				int count = strList.length;
-				if (strList.length > MAX_LINES)
-				{
-					count = MAX_LINES;
-				}
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < count; i++)
-				{
-					if (strList[i].length() == 0)
-						continue;
-					sb.append(strList[i]).append('\n');
-				}
-				result = sb.toString();
-				if (result.endsWith("\n"))
-					result = result.substring(0, result.length()-1);
+					result = getRelatedCellText(item[7]);
+				else
+					if (colName.equals(PolicyOverviewTableProvider.COL_RELATED_AGENTS))
+						result = getRelatedCellText(item[8]);
 				break;
 			}
 			}
@@ -650,6 +595,8 @@
 	{
 		StringBuffer asnStr = new StringBuffer();
 		ArrayList<String> asn = getRelatedAssignments(policyName);
+		// list the names alphabetically
+		Collections.sort(asn, String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < asn.size(); i++)
 		{
 			// The separator goes only between names, so [X, Y] gives "X|Y".
@@ -681,11 +628,18 @@
 		if(agents == null)
     		return "";
     	
-    	for (int i = 0; i < agents.size(); i++)
+		// The agents come from the keys of a map, so they are sorted here by their string form
+		// to list them in a dependable order.
+		ArrayList<String> names = new ArrayList<String>(agents.size());
+		for (AgentCard agent : agents)
+			names.add(String.valueOf(agent));
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		for (int i = 0; i < names.size(); i++)
 		{
 			// Every agent is prefixed with "|", so [A, B] builds "|A|B", and the leading pipe is
-			// removed below to give "A|B". Agents are written using their string form.
-			agentStr.append("|").append(agents.get(i));
+			// removed below to give "A|B".
+			agentStr.append("|").append(names.get(i));
 		}
 		// remove the leading separator
 		if (agentStr.length() > 0 && agentStr.charAt(0) == '|')
@@ -736,6 +690,54 @@
 		return relatedAsn;
 	}
 	
+	/**
+	 * Splits a pipe-joined list of related assignments or agents into its entries.
+	 * Empty entries are left out.
+	 */
+	private static List<String> splitRelated(String related)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : related.split("\\Q|\\E"))
+		{
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Creates the cell text for a pipe-joined list of related assignments or agents.
+	 * At most MAX_LINES entries are shown, one per line. If there are more, the last line also
+	 * tells how many are hidden: "a|b|c|d" gives "a\nb\nc ... (1 more)" for three lines.
+	 */
+	private static String getRelatedCellText(String related)
+	{
+		List<String> entries = splitRelated(related);
+		int count = Math.min(entries.size(), MAX_LINES);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(entries.get(i));
+		}
+		int hidden = entries.size() - count;
+		// the marker shares the last line, so the cell does not get taller
+		if (count > 0 && hidden > 0)
+			sb.append(' ').append(MORE).append(" (").append(hidden).append(" more)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares two pipe-joined lists by their number of entries. Lists of the same size are
+	 * compared by their text, ignoring case.
+	 */
+	private static int compareRelated(String related1, String related2)
+	{
+		int diff = splitRelated(related1).size() - splitRelated(related2).size();
+		return diff != 0 ? diff : related1.compareToIgnoreCase(related2);
+	}
+	
 	static public ArrayList<AgentCard> getRelatedAgentCards(String policyName, String policyType)
 	{
 		Map<AgentCard, Object> relatedAgentMap = Repository.getInstance().getAllAssignments().getAllRelatedAgents(policyName, policyType);
@@ -822,14 +824,14 @@
 		{
 			p1Str = p1_item[7];
 			p2Str = p2_item[7];
-			returnValue = p1Str.compareToIgnoreCase(p2Str);
+			returnValue = compareRelated(p1Str, p2Str);
 		}
 		else
 		if (column == PolicyOverviewTableProvider.COL_RELATED_AGENTS)
 		{
 			p1Str = p1_item[8];
 			p2Str = p2_item[8];
-			returnValue = p1Str.compareToIgnoreCase(p2Str);
+			returnValue = compareRelated(p1Str, p2Str);
 		}
 			
 		// SWT.DOWN reverses the order. The constructor starts with name ascending (SWT.UP).
